On a phone that has a fingerprint sensor but no fingerprint enrolled, tapping the fingerprint row on the security settings screen goes straight to the fingerprint setup screen, although there is no print on the device to set up with. In that case, please tell the user that no fingerprint is enrolled and offer to take them to the system settings to add one, with the option to cancel. When they come back from there, the fingerprint switch should show the true state without reopening the screen. Phones with an enrolled print should behave as they do today.

The fingerprint switch and the fingerprint tap disagree about what it takes for fingerprint unlock to work. In initData the switch is on only when the stored flag from isFingerPrintOpen is true and hasEnrolledFingerprints() is also true. In the tap handler, the condition for going to SetFingerPrintActivity is the SDK level, a non-null manager and isHardwareDetected(). Nothing there asks whether a print is enrolled, so a phone with a sensor and no prints passes.

Take a phone on SDK 29 with a working sensor, no enrolled print and a stored flag of false. initData computes false && false, so the switch is off, and the row stays because the hardware is detected. A tap then finds SDK 29 at or above M and hardware present, and opens SetFingerPrintActivity. That screen probably asks for a fingerprint, which this phone cannot match. It may have its own handling for that, which would need checking, but this screen already holds the answer before it opens anything.

The second case is more awkward. The stored flag is true, but the user has since deleted every print from the system. The switch computes true && false and shows off. The tap sends the user to setup for something the account already has turned on, when the only missing piece is the enrolled print. What helps here is the system's enrolment page, followed by a fresh look at the same two values.

So I split the success branch of the tap on hasEnrolledFingerprints(). With at least one print, SetFingerPrintActivity opens exactly as now. With none, a two-button dialog says no fingerprint is enrolled and asks whether to go to system settings. The outer capability condition and its fallback, which hides the row, stay as they are, because a missing sensor is a different situation from a missing print and no settings page can cure it.

I build the dialog with DialogHelper.showWithTwoButtons and the existing confirm and cancel strings, because the screen already asks its turn-off question that way. Cancel only dismisses. Confirm dismisses and then opens the settings. The message is a Chinese literal in the call, as the existing question is, so no resource file has to change along with this one.

Hiding the row whenever no print is enrolled would be simpler, and the class already knows how to hide it. I reject that because the user would lose the one hint that the app supports fingerprint unlock, and would have no path towards enabling it. Disabling the switch without a word has the same fault. Asking first, rather than jumping directly to settings, matters too, since leaving the app on a single tap is surprising.

For the destination, the platform has a dedicated enrolment action from SDK 28, Settings.ACTION_FINGERPRINT_ENROLL, so on P and above I try that first. Below that, the security settings page is the closest match. The platform documentation warns that a matching activity may not exist for such actions, so I catch ActivityNotFoundException and move to the next, more general page, ending with the main settings page. On SDK 26 the order is security settings, then main settings; on SDK 29 all three are tried in turn.

If none of the pages exists, the loop simply ends: the dialog has closed, the user is still on this screen and the row is still there. I think that is acceptable for so unlikely a device, and the message has already told the user what is missing. The marker that a trip to settings is under way is set only after startActivity returns normally, so a failed attempt leaves nothing behind.

Coming back needs care. The switch is computed in initData, and returning from another screen does not by itself recompute it. I therefore move the computation into refreshFingerprintSwitch, which takes the username and the manager, and call it both from initData and from onRestart. Keeping one expression for the state avoids two copies drifting apart. For the initial load the result is the same, since the same flag and the same enrolment check are combined.

onRestart fits better than onResume because it runs only after the activity has been stopped, so the views are already bound and populated by then. I considered startActivityForResult as well, but a settings page that lives in its own task can deliver a cancelled result immediately, before the user has enrolled anything. Its result code would not be needed anyway, because asking the manager directly is the reliable answer.

I do not refresh on every restart, only when waitingForFingerprintEnrolment is set. Returning from SetFingerPrintActivity is also a restart, and that path already reports its outcome through a state event; re-reading the stored flag there would depend on when that screen saves it. The marker limits the new read to the trip this feature starts, and it is cleared on the first return. If the system recreates the activity meanwhile, the field is lost, but initData presumably runs again on the fresh instance and computes the same state.

In the two examples, the phone with a stored flag of true now gets the dialog instead of setup; after one print is enrolled, the refresh computes true && true and the switch comes on. With a stored flag of false, the refresh computes false && true and the switch stays off. The next tap finds an enrolled print and opens SetFingerPrintActivity. If the user returns without enrolling, the refresh gives false in both cases, and another tap asks again.

I deliberately do not launch setup automatically from onRestart. It would save a tap, but the app may well put its own unlock screen up when it returns from the background, and stacking another screen at that moment is a poor idea. Returning also does not prove that the user still wants to switch fingerprint unlock on. The dividers are not touched by the refresh either: enrolling a print does not change whether the row is visible, so they have no reason to move.

AccountFragment opens this screen by class alone, with no extras, and that remains all it needs. Tests should pin down the tap with hardware and no prints, where the dialog appears and SetFingerPrintActivity does not open, and the tap with one print, where setup opens without a dialog. They should also cover cancel starting nothing, the fallback to a more general settings page when the first one is absent, and the switch after a return with the stored flag true and false. A restart without a preceding trip to settings should leave the switch alone.

@@ -4,16 +4,21 @@
  * PhoneDataHelper for that account's stored gesture password and fingerprint flag, which set the
  * two switches. The fingerprint row is hidden when the SDK is below M or no fingerprint hardware
  * is detected. onViewClick opens the set, modify or close screens, or asks before turning
- * fingerprint off. onMessageEvent keeps the switches in step with state events that those screens
- * post, and closes this screen on logout.
+ * fingerprint off. If the device has the hardware but no enrolled fingerprint, it offers the
+ * system settings instead of the fingerprint setup screen, and onRestart updates the fingerprint
+ * switch when the user comes back from there. onMessageEvent keeps the switches in step with state
+ * events that those screens post, and closes this screen on logout.
  */
 package com.tallalia.xiaoshishengqian.ui.activity.securityConfig;
 
 import androidx.fragment.app.DialogFragment;
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Switch;
@@ -67,6 +72,12 @@
 
     @BindView(R.id.diver_modify_gesture_password)
     View diverModifyGesturePassword;
+
+    /**
+     * True from the moment a system settings page is opened for enrolling a fingerprint until this
+     * screen is shown again (see onRestart).
+     */
+    private boolean waitingForFingerprintEnrolment = false;
 
     @Override
     public int getContentLayoutId() {
@@ -93,11 +104,8 @@
         // hides it.
         clSwitchFingerprint.setVisibility(View.VISIBLE);
 
-        boolean fingerprintEnabled = PhoneDataHelper.getInstance().isFingerPrintOpen(username);
         FingerprintManagerCompat instance = FingerprintManagerCompat.from(App.getApplicationInstance());
-        // The switch is on only if the stored flag is true and at least one fingerprint is
-        // enrolled. An enabled flag with no enrolled prints shows as off.
-        switchFingerprint.setChecked(fingerprintEnabled && instance.hasEnrolledFingerprints());
+        refreshFingerprintSwitch(username, instance);
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || instance == null || !instance.isHardwareDetected()) {
             clSwitchFingerprint.setVisibility(View.GONE);
@@ -163,7 +171,13 @@
                     // is hidden instead of opening the fingerprint setup screen.
                     FingerprintManagerCompat instance = FingerprintManagerCompat.from(this);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && instance != null && instance.isHardwareDetected()) {
-                        startActivity(ManagerSecurityPasswordActivity.this, SetFingerPrintActivity.class);
+                        // Setup needs at least one fingerprint enrolled in the system. Without
+                        // one, the user is offered the system settings first.
+                        if (instance.hasEnrolledFingerprints()) {
+                            startActivity(ManagerSecurityPasswordActivity.this, SetFingerPrintActivity.class);
+                        } else {
+                            showEnrolFingerprintDialog();
+                        }
                     } else {
                         clSwitchFingerprint.setVisibility(View.GONE);
                     }
@@ -176,6 +190,67 @@
     public void initView() {
         baseTitleBar.setTitle(getResources().getString(R.string.gesture_password))
                 .setImmersionBar(immersionBar);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the system settings needs a new look at the enrolled prints. The
+        // app's own screens report their changes through onMessageEvent.
+        if (waitingForFingerprintEnrolment) {
+            waitingForFingerprintEnrolment = false;
+            String username = (String) CacheStore.getInstance().get("accountLogin", "");
+            refreshFingerprintSwitch(username, FingerprintManagerCompat.from(this));
+        }
+    }
+
+    /**
+     * The switch is on only if the stored flag is true and at least one fingerprint is enrolled.
+     * An enabled flag with no enrolled prints shows as off.
+     */
+    private void refreshFingerprintSwitch(String username, FingerprintManagerCompat instance) {
+        boolean fingerprintEnabled = PhoneDataHelper.getInstance().isFingerPrintOpen(username);
+        switchFingerprint.setChecked(fingerprintEnabled && instance.hasEnrolledFingerprints());
+    }
+
+    /**
+     * Tells the user that no fingerprint is enrolled and asks whether to open the system settings.
+     * Cancel just dismisses the dialog.
+     */
+    private void showEnrolFingerprintDialog() {
+        DialogHelper.showWithTwoButtons(this, null, "尚未录入指纹,是否前往系统设置录入?", true, true,
+                getResources().getString(R.string.confirm), getResources().getString(R.string.cancel),
+                new BaseDialog.OnDialogViewListener() {
+                    @Override
+                    public void onDialogView(View view, DialogFragment dialog) {
+                        dialog.dismiss();
+                        openFingerprintEnrolment();
+                    }
+                }, new BaseDialog.OnDialogViewListener() {
+                    @Override
+                    public void onDialogView(View view, DialogFragment dialog) {
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Opens the most specific system page for enrolling a fingerprint that this device has. The
+     * direct enrolment page exists only from P on.
+     */
+    private void openFingerprintEnrolment() {
+        String[] actions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? new String[]{Settings.ACTION_FINGERPRINT_ENROLL, Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS}
+                : new String[]{Settings.ACTION_SECURITY_SETTINGS, Settings.ACTION_SETTINGS};
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                waitingForFingerprintEnrolment = true;
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device lacks the page, so the next, more general one is tried.
+            }
+        }
     }
 
     /**
